SeeRechargeProtocolView can only ever show the recharge sentence. Its wording, the part that is a link, the page and the page title are all fixed, so a screen that needs to point at another agreement has to build its own view. Let a host call showProtocol with a sentence, the phrase to link, an address and a title, and showRechargeProtocol to go back. If the phrase is empty or absent from the sentence, the whole sentence should be the link. Screens that call neither must keep today's text, link and page.

The view does all of its work in init. It reads the recharge sentence from resources, wraps it in a SpannableString, and puts one RechargeProtocolSpan on it from index 2 to the end. The span is just as fixed: its only input is a context, and its onClick always puts the address from WebUrls.getUrl(9) and the recharge agreement string into the intent for X5WebActivity. Nothing about the sentence or the destination can come from outside.

That is fine for one agreement and useless for a second. The machinery here, a sentence with a tappable part that opens a titled web page, has nothing to do with recharging as such; only four values tie it down. A screen wanting a different agreement would have to copy the class to change those four values, and the copies would then drift apart. So I want the values to become inputs while the recharge case stays what the view shows by itself.

I split the init body in three. A private helper takes the content, a start, an end and a span, and does the span placement that init does now. showRechargeProtocol feeds it the resource string with the bounds 2 and content.length, and init calls that, so an inflated view starts out exactly as before. showProtocol feeds it whatever the host passes. Having the recharge case as a callable method also gives a host that reuses one dialog a way back, without it needing to know the index or the resource.

For the linked part I take a phrase and not a pair of indices. The fixed 2 already shows how brittle an index is: it only makes sense for one particular wording, and the comment beside it has to warn about the minimum length. A phrase survives a reworded or translated sentence as long as it still occurs in it. I keep the 2 for the recharge sentence, because changing which of its characters respond to a tap is not wanted here.

A worked case: take the sentence "Read the points rules first", 27 characters long, with the phrase "points rules". The present bounds, applied to that sentence, would link 2 to 27, which is "ad the points rules first", starting in the middle of a word. With showProtocol the phrase is found at 9 and is 12 long, so the link runs from 9 to 21 and covers just the phrase. For the recharge path, a resource value such as "See recharge terms" with 18 characters gives 2 to 18 both now and afterwards.

The phrase may not be there. indexOf then returns -1, and passing that on as a start would make setSpan throw. Silently showing plain text would be worse for an agreement, since the user could no longer open it. I therefore link the whole sentence, so "refund rules" against the same sentence gives 0 to 27. An empty phrase needs its own check, because indexOf finds an empty string at 0 and the link would have no width; it takes the same fallback. If a phrase occurs twice, the first occurrence is linked.

The span needs the address and title, and its constructor is public, so RechargeProtocolSpan(context) has to keep working. I add both as nullable parameters defaulting to null, with JvmOverloads so Java code still gets the one-argument form. Null means the recharge value, and I resolve it inside onClick. Using WebUrls.getUrl(9) as the default argument would look tidier, but it would read the address when the span is built and not when the link is tapped, and that lookup may well depend on settings that change in between.

The existing users should need no change. The bindings for the point recharge dialog and the points activity hold this type and find it by id, and neither the class name nor how it is inflated moves. The file's opening comment does become false, since it says the link always starts at index 2 and the span is built once in init, so I rewrite it to describe the starting state and the alternative.

A test should pin the span bounds: 2 to the length after inflation, 9 to 21 for the example above, and the full length for a missing and for an empty phrase. It should also tap a span from each path and check extra_url and extra_title, and call showRechargeProtocol after showProtocol to see the recharge values return. One limit to accept is that I do not save a host's choice, so a recreated screen has to call showProtocol again.

@@ -1,8 +1,9 @@
 /*
- * Shows a line of text about the recharge protocol in which every character from index 2 onward is
- * a link. Tapping the link opens the in-app web page for the protocol, titled with the recharge
- * agreement string. The span is built once in init and keeps the context it was given so it can
- * resolve colors and start the activity.
+ * Shows a line of text about a protocol in which part of the text is a link. Tapping the link opens
+ * the in-app web page for that protocol. After inflation the view holds the recharge protocol, with
+ * every character from index 2 onward as the link and the recharge agreement string as the page
+ * title; a host can show another protocol instead. Each span keeps the context it was given so it
+ * can resolve colors and start the activity.
  */
 package cn.renravex.szjob.widget
 
@@ -37,16 +38,44 @@
         SeeRechargeProtocolViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        showRechargeProtocol()
+    }
+
+    /**
+     * Shows the recharge sentence with its link. The view starts out this way, so a host only needs
+     * this to go back after [showProtocol].
+     */
+    fun showRechargeProtocol() {
         val content = context.getString(R.string.see_recharge_protocol)
-        val spannableString = SpannableString(content)
         // The link covers index 2 up to the end of the string, leaving the first two characters as
         // plain text. For a string of length 10, characters 0 and 1 are plain and characters 2
         // through 9 are clickable. The string must have at least two characters for these bounds
         // to be valid.
+        showLinkedText(content, 2, content.length, RechargeProtocolSpan(context))
+    }
+
+    /**
+     * Shows [content] with the first occurrence of [linkText] as a link that opens [url] in a page
+     * titled [title].
+     */
+    fun showProtocol(content: String, linkText: String, url: String, title: String) {
+        val span = RechargeProtocolSpan(context, url, title)
+        val start = if (linkText.isEmpty()) -1 else content.indexOf(linkText)
+        if (start < 0) {
+            // Without a phrase to link, the whole sentence is the link so that the page can still
+            // be opened.
+            showLinkedText(content, 0, content.length, span)
+        } else {
+            showLinkedText(content, start, start + linkText.length, span)
+        }
+    }
+
+    private fun showLinkedText(content: String, start: Int, end: Int, span: RechargeProtocolSpan) {
+        val spannableString = SpannableString(content)
         spannableString.setSpan(
-            RechargeProtocolSpan(context),
-            2,
-            content.length,
+            span,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvText.run {
@@ -57,17 +86,22 @@
         }
     }
 
-    class RechargeProtocolSpan(private val context: Context) : ClickableSpan() {
+    // A null url or title stands for the recharge protocol's own value, looked up on each tap.
+    class RechargeProtocolSpan @JvmOverloads constructor(
+        private val context: Context,
+        private val url: String? = null,
+        private val title: String? = null
+    ) : ClickableSpan() {
         override fun onClick(view: View) {
             // The web activity reads the page address and the title from these two extras.
             val intent = Intent(context, X5WebActivity::class.java)
             intent.putExtra(
                 "extra_url",
-                WebUrls.getUrl(9)
+                url ?: WebUrls.getUrl(9)
             )
             intent.putExtra(
                 "extra_title",
-                context.getString(R.string.login_agreement_recharge)
+                title ?: context.getString(R.string.login_agreement_recharge)
             )
             context.startActivity(intent)
         }
